When the system rebuilds the add-person screen, for instance after a rotation or after reclaiming the app while the camera is in front, the chosen birth date and photo are gone. The date button is blank again, the date behind it is reset to today, and the user has to pick both again. The form should come back with the same birth date, hour, calendar type, date text and photo as before. If the picture file no longer exists by then, the form should simply come back without a photo. A freshly opened form should behave as it does now.

The form keeps the birth date in plain activity fields and shows it as text on dateButton, while the picked picture lives only in the photo bitmap. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. Every time the activity is built it sets calendarType to 0 and takes the date from Calendar.getInstance(), so a rebuilt form starts from today whatever the user has chosen.

The platform covers part of the form by itself. An EditText with an id saves its own text, so the name normally returns, and the checked radio buttons probably do too. A Button does not save its text unless it is told to freeze it, and the platform knows nothing about the activity's own fields or the bitmap. The result is a half-remembered form: name present, date and photo missing.

This matters more here than on most forms, because choosing a picture can send the user to another app. Camera apps use a lot of memory, and the system may well reclaim this activity while one is in front. Rotation is the other common trigger. I still have to check whether the manifest declares configChanges for this screen, but even if it does, that only helps with configuration changes and not with a process that has been killed.

Take a user who picks 17 May 1990 at hour 8 with type 0 and then rotates the device on 10 March 2024. Under the present lines the new instance holds year 2024, month 3, day 10, and dateButton is empty, so checkInput returns false even though the name is filled in. With the new lines the bundle carries 1990, 5, 17, 8 and 0 along with the button text, and the new instance puts all of them back, so checkInput accepts the form again once the name is back.

I write the state in onSaveInstanceState and read it back in a private restoreForm called from onCreate. Turning on freezesText for the button looks tempting, but it would be worse than doing nothing: the button would show the old date and satisfy checkInput while year, month and day had silently gone back to today. The text and the numbers have to travel together, so they are saved under one condition, that the button has text, and restored under one condition, that the text key is present.

The text is stored as it stands and is not rebuilt from the numbers. It arrives from the picker already formatted, in solar or lunar wording depending on the type, and recreating that wording in this class would duplicate the picker's work and could drift from it. A string and five ints cost next to nothing in the bundle.

For the photo I save the path rather than the bitmap. A bitmap in saved state can exceed the binder transaction limit and bring the app down at exactly the moment the state is being written. So onPhotoPath now remembers currentPath in photoPath beside the decoded bitmap, and restoring hands that path back to onPhotoPath, which decodes it and sets photoView just as it does for a fresh pick. There is then a single way for a picture to enter the form.

The file may have disappeared in the meantime, since the path probably points at a temporary or gallery image that something else can delete. restoreForm therefore checks that it is still a regular file before using it, and otherwise leaves photo null and the default image in place. This assumes currentPath is a file system path and not a content address. Its name and the decode call suggest so, but it should be confirmed against AvatarHelper, because a different kind of value would make the photo quietly fail to return.

Position within onCreate matters. restoreForm touches dateButton and photoView, so it has to run after the views are looked up, and it must also run after the defaults are assigned, or today's date would overwrite the restored one. Placing it right after the last click listener and before checkInput(false) meets both needs. A result from the camera reaches the activity after onCreate, so a newly taken picture still replaces the restored one.

A first launch passes a null bundle, and restoreForm returns at once, which leaves the defaults and the empty button alone. If the form is rebuilt before any date is chosen, no date keys are written, and the new instance takes today's date afresh instead of carrying over an older default. In that case the date is still required, as before.

Two comments have to follow the behaviour. The one in onCreate says checkInput fails until the picker has been used, and the one in checkInput says the date counts as set once onDateTimeSet has written the button text. Both now have a second route through restoreForm, so both mention it. The state keys are private constants, since nothing outside this class should read them and they never reach preferences or the stored person.

A test should recreate the activity after a date has been set and check year, month, day, hour, calendarType and the button text together, preferably with a type other than 0 and an hour other than 0 so the defaults cannot pass by luck. Further cases should recreate it with no date chosen and expect an empty button, with an existing picture and expect photo to be set, and with a picture deleted before the rebuild and expect the form to open without one.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -53,6 +54,15 @@
  * 
  */
 public class AddPersonActivity extends BaseElreVanActivity implements TextWatcher, View.OnClickListener, PhotoCallback, LunarDateListener {
+    /** Keys under which the chosen date and photo are kept while the activity is rebuilt. */
+    private static final String STATE_DATE_TEXT = "add_person_date_text";
+    private static final String STATE_YEAR = "add_person_year";
+    private static final String STATE_MONTH = "add_person_month";
+    private static final String STATE_DAY = "add_person_day";
+    private static final String STATE_HOUR = "add_person_hour";
+    private static final String STATE_CALENDAR_TYPE = "add_person_calendar_type";
+    private static final String STATE_PHOTO_PATH = "add_person_photo_path";
+
     EditText nameEdit;
     private RadioGroup mingpanGroup;
     private RadioGroup genderGroup;
@@ -60,6 +70,11 @@
     private ImageView photoView;
     private AvatarHelper cameraHelper;
     private Bitmap photo;
+    /**
+     * Path photo was decoded from, or null while no photo is picked; it is saved instead of the
+     * bitmap, which can be too large for the instance state.
+     */
+    private String photoPath;
     InputMethodManager inputMethodManager;
     private LunarDatePickerPopup datePopup;
     /**
@@ -113,7 +128,8 @@
         setContentView(R.layout.elrevan_plug_activity_add_person);
 
         // The fields default to today with type 0, but dateButton text is still empty, so
-        // checkInput fails until the picker has been used.
+        // checkInput fails until the picker has been used or restoreForm brings back a date
+        // chosen earlier.
         calendarType = 0;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -158,13 +174,58 @@
         dateButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
 
+        // Runs after the defaults are set and the views are found, since it replaces both.
+        restoreForm(savedInstanceState);
+
         checkInput(false);
+    }
+
+    /** 保存已选择的日期和头像 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateText = dateButton.getText().toString();
+        // The date is saved only once it has been chosen, so an untouched form takes today's
+        // date afresh when it is rebuilt.
+        if (!StringUtil.isEmpty(dateText)) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /** 恢复已选择的日期和头像 */
+    private void restoreForm(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The button text and the date fields are restored together, so the date shown is always
+        // the date that gets saved.
+        if (savedState.containsKey(STATE_DATE_TEXT)) {
+            year = savedState.getInt(STATE_YEAR);
+            month = savedState.getInt(STATE_MONTH);
+            day = savedState.getInt(STATE_DAY);
+            hour = savedState.getInt(STATE_HOUR);
+            calendarType = savedState.getInt(STATE_CALENDAR_TYPE);
+            dateButton.setText(savedState.getString(STATE_DATE_TEXT));
+        }
+        // The picture may have been deleted in the meantime; the form then opens without one.
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            onPhotoPath(savedPath);
+        }
     }
 
     /** 输入是否完全 */
     private boolean checkInput(boolean showTip) {
         // The date is checked only when a name is present, so at most one toast appears; the date
-        // counts as set once onDateTimeSet has written text to the button.
+        // counts as set once onDateTimeSet or restoreForm has written text to the button.
         boolean bl = true;
         String nameStr = nameEdit.getText().toString();
         if (StringUtil.isEmpty(nameStr)) {
@@ -328,6 +389,7 @@
         // it.
         if (!StringUtil.isEmpty(currentPath)) {
         	photo = BitmapUtils.decode(currentPath);
+        	photoPath = currentPath;
     		photoView.setImageBitmap(photo);
         }
     }
